When the incorrect-location dialog's layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several ids, the maintainer finds them one crash at a time, rebuilding and reopening the dialog for each. Binding should report every missing id in one error, in declaration order. A layout with exactly one missing view should keep today's message word for word, and a layout that binds today must still bind the same views.

Today `bind` works through the children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Below the block sits one throw, which turns `id` into a resource name and builds "Missing required view with ID: " plus that name. The first null therefore ends the search. The existing comment even says so: with btnRecheck and closeDialog both missing, only btnRecheck is named. That is the gap. The lookups are cheap and independent, and nothing stops us from running all of them before deciding to fail.

The main design question is what to do about the types. Each lookup other than includeInfo is assigned straight to its concrete type, such as `Button`, `FloatingActionButton` or `CardView`. The generic result is cast at that assignment. A wrong-typed view therefore throws ClassCastException in the middle of the sequence. With early exit that barely mattered, because a missing view earlier in the order returned before the cast. Once every lookup runs regardless, a wrong-typed fabIncorrectLocationDialog would throw partway through and hide any missing ids after it. That would defeat the purpose.

So I look every child up as a plain `View`, record the missing ids, and cast only after the missing list comes back empty. A small private helper, `findRequired`, does one lookup and adds the id to a `List<Integer>` when the result is null. `bind` then becomes eleven helper calls in the same order as before, followed by one emptiness check. The casts move into the constructor call. Java evaluates arguments left to right, so they still run in declaration order, and a wrong-typed view still fails with ClassCastException. It now fails only after the search for missing views has finished.

The included layout needs the same care. Today `ItemContentInfoBinding.bind(includeInfo)` runs as soon as includeInfo is found, before llDeliveryButton and the rest are checked. If that nested bind throws its own missing-view error, the outer ids after it are never examined. I defer the nested bind until every outer view is confirmed present. Its own error can still surface, but only when the outer layout is complete, so it never hides an outer problem.

The cast of the root to `RelativeLayout` for dialogRoot also moves behind the check. Before, it ran after llIncorrectLocDialog and before tvTitleReasonCancel, so a bad root type took priority over a missing title but not over anything earlier. Now it runs once nothing is missing. The explanatory comment about why the root is cast rather than looked up stays with it. The constructor still receives `(RelativeLayout) rootView` and `dialogRoot`, which are the same object as before. The field documentation that calls dialogRoot identical to getRoot stays true.

I considered another approach: keep the labelled block untouched and, only on the failure path, rescan a static array of all required ids to collect names. That preserves every ordering of exceptions exactly. However, it looks the tree up twice on failure, keeps two parallel lists of ids in sync by hand, and still lets a wrong-typed fab or a failing nested bind pre-empt the report. A single pass with deferred casts is simpler to read and does what the task asks in every combination of faults.

For the message, a second private helper, `describeMissing`, takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text, built the same way, as today. With two or more it returns "Missing required views with IDs: " followed by each resource name, joined with ", " in the order they were recorded. That order is declaration order, because the helper calls run in that order. The exception type stays NullPointerException, so anything that catches or recognises it keeps working.

Take the first example, a layout that has lost both btnRecheck and closeDialog. At present the block breaks at btnRecheck, and the throw names only the full resource name of btnRecheck, for example a name ending in ":id/btnRecheck". Under the new code both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the btnRecheck name, then ", ", then the closeDialog name.

The second example is a layout missing only tvTitleReasonCancel. Today every earlier check passes, the root is cast, and the title check breaks, giving "Missing required view with ID: " plus the title's resource name. Under the new code the list holds one entry, and `describeMissing` produces exactly that string. Single-fault behaviour is unchanged, which is what most of the time anyone sees.

Some combinations of faults do report differently, and I accept that deliberately. Suppose fabIncorrectLocationDialog has the wrong type and llDeliveryButton is missing. Today that is a ClassCastException at the fab, but now it is a NullPointerException naming llDeliveryButton. Suppose instead the included layout lacks an inner view and an outer view after it is missing. Today that is the nested error, but now it is the outer one. In both cases the missing outer views are reported first, and the other fault appears on the next run. That matches the intent of naming every missing id at once.

The success path is the part callers actually rely on, and it stays the same. `inflate` still inflates with attachToParent false, adds the view when asked, and returns `bind(root)`. A complete layout yields a binding whose fields are the same view objects as before. `includeInfo` is still an `ItemContentInfoBinding` built from the included root. That matters because the bottom-sheet fragment inflates this binding and writes through `binding.includeInfo.tvContentInfo` and `binding.includeInfo.ivContent`. Those paths keep compiling and keep pointing at the same views.

Three other things follow from this. `bind` now needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the androidx lines. The file header still claims that any lookup finding nothing stops the process and names that id, and it says the included layout is wrapped during the lookups. Both become false, so the header has to say that all missing ids are named together and that the include is wrapped only once everything is found. The in-method comments about the labelled block, the fab cast and the include lookup go with the code they described. New comments explain why lookups are untyped and why the nested bind is deferred. The argument-order warning on the constructor call stays, since the casts make a swap even easier to miss.

One edge case is that `findRequired` returns null for missing views. Those nulls never reach the casts, because the method throws first when the list is non-empty. The helper is marked `@Nullable`. Local variables of type `View` that might be null are fine here, because none is dereferenced before the check.

A test should pin down several things. A fully populated layout binds with every field set and `dialogRoot` identical to `getRoot()`. A layout missing one view gives exactly the old single-id message. A layout missing btnRecheck and closeDialog gives one plural message listing both in that order. A layout missing a view and also holding a wrong-typed fab reports the missing view rather than a ClassCastException. A layout with every view present but a wrong-typed fab still throws ClassCastException.

@@ -3,9 +3,10 @@
  * R.layout.task_confirm_dialog_incorrect_location_fragment. The RelativeLayout root holds two
  * buttons, a close icon, a card, two frame layouts, a floating action button, two linear layouts,
  * a title text and an included layout. inflate builds the tree and calls bind. bind looks up each
- * child by id in a fixed order and wraps the included one in an ItemContentInfoBinding. Any lookup
- * that finds nothing stops the process and throws a NullPointerException naming that id, so a
- * returned binding has every field set.
+ * child by id in a fixed order. Every lookup runs even after one finds nothing; if any are missing,
+ * a single NullPointerException names all of their ids, in that order. Only when every child is
+ * found are the views cast to their types and the included one wrapped in an
+ * ItemContentInfoBinding, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class IncorrectLocationDialogBinding implements ViewBinding {
@@ -123,96 +127,81 @@
 
   @NonNull
   public static IncorrectLocationDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // The checks run in declaration order, and the first null breaks to the throw below. For
-    // example, if btnRecheck and closeDialog are both missing, the message names only btnRecheck.
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every lookup runs in declaration order, even after one finds nothing, so that one error can
+    // name all missing ids. For example, if btnRecheck and closeDialog are both missing, the
+    // message names both, btnRecheck first. The views are fetched as plain View so that a view of
+    // the wrong type cannot interrupt the search before every missing id has been recorded.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnContinue = findRequired(rootView, R.id.btnContinue, missingIds);
+    View btnRecheck = findRequired(rootView, R.id.btnRecheck, missingIds);
+    View closeDialog = findRequired(rootView, R.id.closeDialog, missingIds);
+    View cvIncorrectLocDialog = findRequired(rootView, R.id.cvIncorrectLocDialog, missingIds);
+    View fIncorrectMapDialog = findRequired(rootView, R.id.fIncorrectMapDialog, missingIds);
+    View fabIncorrectLocationDialog =
+        findRequired(rootView, R.id.fabIncorrectLocationDialog, missingIds);
+    View flIncorrectLocationDialog =
+        findRequired(rootView, R.id.flIncorrectLocationDialog, missingIds);
+    View includeInfo = findRequired(rootView, R.id.includeInfo, missingIds);
+    View llDeliveryButton = findRequired(rootView, R.id.llDeliveryButton, missingIds);
+    View llIncorrectLocDialog = findRequired(rootView, R.id.llIncorrectLocDialog, missingIds);
+    View tvTitleReasonCancel = findRequired(rootView, R.id.tvTitleReasonCancel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layout's root is bound only once every outer view has been found, so an error
+    // from ItemContentInfoBinding.bind never hides a missing outer id.
+    ItemContentInfoBinding binding_includeInfo = ItemContentInfoBinding.bind(includeInfo);
+
+    // The root cannot be found by findChildViewById, which searches only descendants, so it is
+    // cast. A non-RelativeLayout root throws ClassCastException here.
+    RelativeLayout dialogRoot = (RelativeLayout) rootView;
+
+    // The casts below run left to right in declaration order. A view of the wrong type, such as a
+    // fabIncorrectLocationDialog that is not a FloatingActionButton, throws ClassCastException.
+    // The arguments must follow the constructor's parameter order. Several share a type (two
+    // Buttons, two FrameLayouts, two LinearLayouts), so swapping them would still compile but
+    // bind the wrong views.
+    return new IncorrectLocationDialogBinding((RelativeLayout) rootView, (Button) btnContinue,
+        (Button) btnRecheck, (ImageView) closeDialog, (CardView) cvIncorrectLocDialog,
+        (FrameLayout) fIncorrectMapDialog, (FloatingActionButton) fabIncorrectLocationDialog,
+        (FrameLayout) flIncorrectLocationDialog, binding_includeInfo,
+        (LinearLayout) llDeliveryButton, (LinearLayout) llIncorrectLocDialog, dialogRoot,
+        (TextView) tvTitleReasonCancel);
+  }
+
+  /**
+   * Looks up one required child by id. When nothing is found, the id is appended to missingIds
+   * and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single id gives the same text as naming one view always
+   * has; several ids are named together, separated by commas, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRecheck;
-      Button btnRecheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecheck == null) {
-        break missingId;
-      }
-
-      id = R.id.closeDialog;
-      ImageView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.cvIncorrectLocDialog;
-      CardView cvIncorrectLocDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cvIncorrectLocDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.fIncorrectMapDialog;
-      FrameLayout fIncorrectMapDialog = ViewBindings.findChildViewById(rootView, id);
-      if (fIncorrectMapDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.fabIncorrectLocationDialog;
-      // The generic lookup is assigned to FloatingActionButton. A view with this id of another
-      // type throws ClassCastException at this assignment instead of producing the missing-view
-      // error.
-      FloatingActionButton fabIncorrectLocationDialog = ViewBindings.findChildViewById(rootView, id);
-      if (fabIncorrectLocationDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.flIncorrectLocationDialog;
-      FrameLayout flIncorrectLocationDialog = ViewBindings.findChildViewById(rootView, id);
-      if (flIncorrectLocationDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.includeInfo;
-      // The included layout's root is fetched as a plain View, because its concrete type is
-      // handled by ItemContentInfoBinding.bind on the next line.
-      View includeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (includeInfo == null) {
-        break missingId;
-      }
-      ItemContentInfoBinding binding_includeInfo = ItemContentInfoBinding.bind(includeInfo);
-
-      id = R.id.llDeliveryButton;
-      LinearLayout llDeliveryButton = ViewBindings.findChildViewById(rootView, id);
-      if (llDeliveryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llIncorrectLocDialog;
-      LinearLayout llIncorrectLocDialog = ViewBindings.findChildViewById(rootView, id);
-      if (llIncorrectLocDialog == null) {
-        break missingId;
-      }
-
-      // The root cannot be found by findChildViewById, which searches only descendants, so it is
-      // cast. A non-RelativeLayout root throws ClassCastException here.
-      RelativeLayout dialogRoot = (RelativeLayout) rootView;
-
-      id = R.id.tvTitleReasonCancel;
-      TextView tvTitleReasonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleReasonCancel == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. Several share a type (two
-      // Buttons, two FrameLayouts, two LinearLayouts), so swapping them would still compile but
-      // bind the wrong views.
-      return new IncorrectLocationDialogBinding((RelativeLayout) rootView, btnContinue, btnRecheck,
-          closeDialog, cvIncorrectLocDialog, fIncorrectMapDialog, fabIncorrectLocationDialog,
-          flIncorrectLocationDialog, binding_includeInfo, llDeliveryButton, llIncorrectLocDialog,
-          dialogRoot, tvTitleReasonCancel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
